Log capture in the test helper cannot be scoped or widened. Every call to captureLog puts a handler on the logger, and nothing ever takes it off, so each list keeps collecting messages from all the tests that run after it. The loggers are also held for the whole run. A test also has no way to see debug-level messages: capture only gets what the logger already lets through at its inherited level. Tests should be able to capture below that level, and they need a way to end every capture. Ending a capture should put each logger back the way it was.

Today captureLog takes a logger name and makes a fresh CopyOnWriteArrayList of strings. It fetches the java.util.logging Logger under that name and adds it to the static capturedLoggers list. It then attaches an anonymous Handler whose publish appends record.getMessage() to the list, and returns the list. The tests call it with TestHost.class.getName(), and TestHost.LOGGER is made from the same class by WMSLoggerFactory. So the wrapper probably writes through java.util.logging under that name, and that is why the capture works.

Nothing else in the class reads capturedLoggers. Its only effect is to hold a strong reference to every logger that was ever captured. That matters, because Logger.getLogger keeps loggers weakly. Without that reference a logger with our handler on it could be collected, and the next getLogger would hand back a new one without the handler. So the list does one useful thing, but it never lets go. Every handler stays attached for the rest of the JVM. Several test classes capture the same name, so after a few tests one message ends up in the lists of tests that finished long ago. It is harmless for now, but it is wasted work, and it is surprising if a test ever keeps its list in a field.

The other gap is the level. captureLog never touches the logger's level. If the logger has no level of its own it inherits from its parents, which is usually INFO at the root. Any FINE or FINER message the code under test logs is dropped before it reaches our handler. A test that wants to check a debug message has to change the logger level itself and then remember to put it back.

So I want two things that belong together: a capture that can record below the inherited level, and a way to end all captures and undo what they changed. I will keep the one-argument captureLog exactly as it behaves today and make it delegate to a new overload taking a java.util.logging.Level. A null level means "leave the logger's level alone". Any other level is set on the logger before the handler goes on. That needs the Level import.

To end captures I need to remember more than the logger. I need the handler that was added, so I can remove only that one and not handlers that something else installed. I also need the level the logger had before, and whether the capture changed it at all. I will replace the list of loggers with a list of small records held in a private static nested class: the logger, the handler, the previous level and a flag for whether the level was changed. The record still holds the logger strongly, so the weak-reference protection the old list gave stays in place for as long as the capture is live. Renaming the private field affects nobody outside the class.

The release method walks that list from the end to the start. For each record it removes the handler from its logger, restores the previous level if this capture set one, and drops the record. The reverse order matters when the same logger is captured twice with levels. Say the first capture sees the level null and sets FINE, and the second sees FINE and sets FINEST. Undoing the second first gives FINE, then undoing the first gives null, which is right. Forward order would end on FINE and leave the logger changed. A capture made without a level restores nothing. So if a test sets a logger's level by hand between captures, releasing a plain capture does not quietly reset it.

I considered handing back an object from captureLog that can be closed on its own, which a try-with-resources block could use. But the tests already take the result as a List<String>, and changing the return type breaks them. A single static release that a test can call in its teardown fits the class's static-helper style and keeps every current call compiling unchanged. The plain captureLog(String) call keeps resolving to the one-argument method, and it returns the same kind of list filled the same way.

An example with the current lines: a test calls captureLog(TestHost.class.getName()), and the code then logs a FINE message through a logger under that name. The logger's level is null and its effective level is probably INFO inherited from the root, so the record is discarded and the list stays empty. Later, in another test, an INFO message under the same name lands in both that test's list and the old one. With the new lines, captureLog(TestHost.class.getName(), Level.FINE) first remembers null as the previous level, then sets the logger to FINE, so the same FINE message reaches the handler and the list holds it. After releaseLogs the handler is gone and the level is null again. A later INFO message goes only to lists from captures still active. The old list keeps what it collected and grows no further.

Setting the level on the named logger also affects loggers below it in the name hierarchy that have no level of their own, because java.util.logging recomputes their effective level from the parent. That is the behaviour a test wants when it captures a package-level name. Release undoes it the same way when it restores the level. Records from child loggers already reached this handler through parent handlers before, so that part does not change. I do not add an isLoggable check in publish: the logger level does the filtering, and with the handler's default level of ALL and no filter, adding one would not change what the plain capture records today.

Concurrency is modest here. The record list stays a CopyOnWriteArrayList like the old field. Release removes by index from the end. A capture started on another thread in the middle of a release would simply survive until the next release, and that is acceptable for a test helper. The messages lists stay CopyOnWriteArrayList too, since monitor threads publish into them while the test thread reads.

A test of the helper should pin down four things. A FINE message is captured when FINE is asked for and missed with the plain call. After release, new messages no longer reach an earlier list. After release, a logger captured with a level has its previous level back, including null. A plain capture leaves a level set by hand untouched, both during the capture and after release.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -34,7 +35,7 @@
 
 	public static final String KEY = "test-key";
 	public static final WMSLogger LOGGER = WMSLoggerFactory.getLogger(TestHost.class);
-	private static final List<Logger> capturedLoggers = new CopyOnWriteArrayList<Logger>();
+	private static final List<Capture> captures = new CopyOnWriteArrayList<Capture>();
 
 	public static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -92,10 +93,14 @@
 
 	// The messages logged from now on under the logger's name.
 	public static List<String> captureLog(String name) {
+		return captureLog(name, null);
+	}
+
+	// The messages logged from now on under the logger's name, down to the level if one is given.
+	public static List<String> captureLog(String name, Level level) {
 		List<String> messages = new CopyOnWriteArrayList<String>();
 		Logger logger = Logger.getLogger(name);
-		capturedLoggers.add(logger);
-		logger.addHandler(new Handler() {
+		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				messages.add(record.getMessage());
 			}
@@ -103,12 +108,41 @@
 			}
 			public void close() {
 			}
-		});
+		};
+		captures.add(new Capture(logger, handler, logger.getLevel(), level != null));
+		if (level != null)
+			logger.setLevel(level);
+		logger.addHandler(handler);
 		return messages;
+	}
+
+	// Ends every capture begun with captureLog, newest first, and gives back the levels they set.
+	public static void releaseLogs() {
+		for (int i = captures.size() - 1; i >= 0; i--) {
+			Capture capture = captures.remove(i);
+			capture.logger.removeHandler(capture.handler);
+			if (capture.levelChanged)
+				capture.logger.setLevel(capture.previousLevel);
+		}
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
 	}
+
+	// A capture begun by captureLog: the logger, the handler put on it and the level it had before.
+	private static final class Capture {
+		final Logger logger;
+		final Handler handler;
+		final Level previousLevel;
+		final boolean levelChanged;
+
+		Capture(Logger logger, Handler handler, Level previousLevel, boolean levelChanged) {
+			this.logger = logger;
+			this.handler = handler;
+			this.previousLevel = previousLevel;
+			this.levelChanged = levelChanged;
+		}
+	}
 }
